The incoming-packet handler in the CH9103 driver is harder to follow than its rules require. The status code is first taken from one byte, then overwritten in two separate chip-type branches that do the same thing, with a drop rule nested inside one of them. The check for a repeated modem state also looks up the port's remembered value twice before storing the new one. Please simplify both parts so each rule is stated once. Behaviour must stay exactly the same: same packets dropped, same status codes chosen, same repeats filtered, same callbacks.

The handler does two small jobs before it can act on a packet: it works out which byte carries the status code, and for modem packets it decides whether the line state really differs from the last one seen on that port. Both are simple rules, but the present code spreads each over more steps than it needs, so a reader has to replay assignments and map lookups to recover them.

For the status code, state starts as data[0] and is then possibly replaced. The CHIP_CH344L branch tests state against 0x00, returns if it differs, and otherwise assigns data[1]. The CHIP_CH344Q branch assigns data[1] as well, with no test. So the same assignment appears twice, and state means "byte 0" for part of the method and "the status code" afterwards. The two questions, whether to drop the packet and where the code sits, are tangled in one if/else chain.

I want to separate them. The drop rule becomes a single condition: the type is CHIP_CH344L and data[0] is not 0x00. After that, state is declared once, already holding its final value, from a small private static method that returns data[1] for the two CH344 types and data[0] for everything else. I considered merging the branches in place with an or-condition, which would also remove the duplicate, but state would still be assigned and then reassigned. A method with one job gives the byte-position rule a name and a single home, and if another chip type ever puts its code in the second byte there is one condition to extend.

Concrete packets show the equivalence. A CHIP_CH344L packet beginning 0x00, 0x08 passes the zero test today and ends with state 8; under the new lines the drop condition is false and the method returns data[1], again 8. One beginning 0x01, 0x02 returns early both ways. A CHIP_CH344Q packet beginning 0x01, 0x08 gives 8 both ways, because the drop rule never applies to that type. Any other type beginning 0x08 gives 8 from data[0]. Reading data[1] stays safe, since anything with fewer than four usable bytes has already returned.

For repeated modem states, the code asks statusCache whether it contains the port, fetches the value, checks it for null, compares, and only then stores the new nibble with put. The containsKey call adds nothing, because get already yields null for a missing port and the null check handles that. The put that follows can supply the old value too, since HashMap.put returns the previous mapping or null. One call therefore records the nibble and hands back what to compare with.

The subtle difference is that put now also runs for a repeat, where today the method returns before reaching it. That is harmless: in that case the stored value equals the new one, so the map holds the same content afterwards. The comparison is still between a Byte and a primitive byte, so it unboxes and compares values, and the null test still comes first. Take a last byte of 0x07, which gives a control of 0x08. On the first such packet for a port, put returns null and the handler goes on to log and notify; on the second it returns 8, which matches, and the handler stops. The present lines give the same two results.

The order that matters is kept as well: the nibble is stored before the listener is told, so a callback that throws still leaves the state recorded and the next identical packet is filtered. The comment stating this has to move to the combined call, and it should also explain what put returns, because the rest relies on it. The remark about CHIP_CH344Q using byte 1 belongs with the new method. Nothing changes for whoever builds the driver; DriverFactory only calls the no-argument constructor.

A test should pin the byte choice for each of the three cases, the drop of a CHIP_CH344L packet with a non-zero first byte, and the modem filter: a first packet notifies, an identical second one does not, a changed nibble notifies again, and two ports do not affect each other. Those checks should pass equally before and after the cleanup, which is the point of it. Driving them probably needs a stand-in for the chip detection, since the type comes from ChipDetector.

@@ -138,24 +138,17 @@
         int size = Math.min(data.length, length);
         // Fewer than four usable bytes ends processing, with no log entry.
         if (size < 4) return;
-        // 获取设备状态
-        byte state = data[0];
 
         // The chip is detected on every packet from chipInfo's device, so chipInfo must be set
         // before data arrives.
         ChipType type = ChipDetector.detectChip(connection, chipInfo.getDevice());
         // CHIP_CH344L packets are kept only when byte 0 is 0x00, and then byte 1 is the status
         // code. Example: bytes 0x00, 0x02 count as an overrun, while bytes 0x01, 0x02 are dropped.
-        if (type == ChipType.CHIP_CH344L) {
-            if (state != 0x00) {
-                return;
-            }
-            state = (data[1]);
-        } else if (type == ChipType.CHIP_CH344Q) {
-            // For CHIP_CH344Q, byte 1 is used without checking byte 0; every other chip type keeps
-            // byte 0.
-            state = (data[1]);
-        }
+        if (type == ChipType.CHIP_CH344L && data[0] != 0x00) {
+            return;
+        }
+        // 获取设备状态
+        byte state = readStatusCode(type, data);
 
         // 根据设备状态处理不同情况
         if (state == 8) {
@@ -163,18 +156,13 @@
             // d_s_r_state is true.
             byte control = (byte) (((~data[size - 1]) & MASK_LOW4));
 
-            // Duplicate check: the same nibble as the cached one for this port ends the call
-            // without logging or notifying.
-            if (statusCache.containsKey(portNum)) {
-                Byte last = statusCache.get(portNum);
-                if (last != null && last == control) {
-                    return;
-                }
+            // Recorded before the callback, so a repeat of the same nibble is filtered even if the
+            // callback fails. put returns the nibble cached until now, or null if the port had none.
+            Byte last = statusCache.put(portNum, control);
+            // Duplicate check: an unchanged nibble ends the call without logging or notifying.
+            if (last != null && last == control) {
+                return;
             }
-
-            // Recorded before the callback, so a repeat of the same nibble is filtered even if the
-            // callback fails.
-            statusCache.put(portNum, control);
 
             LogUtil.logDebug("---changed!");
             boolean d_s_r_state = (control & BIT_8) != 0;
@@ -202,6 +190,17 @@
         }
     }
 
+    /**
+     * Picks the status code out of a packet: byte 1 for CHIP_CH344L and CHIP_CH344Q, byte 0 for
+     * every other chip type. Byte 0 is not checked here.
+     */
+    private static byte readStatusCode(ChipType type, byte[] data) {
+        if (type == ChipType.CHIP_CH344L || type == ChipType.CHIP_CH344Q) {
+            return data[1];
+        }
+        return data[0];
+    }
+
 
     /**
      * Always true; neither argument is examined.
